The inline Flutter view test invokes sendClick and sendImpression from Dart but checks only one reply, and that reply can come from either call. If one call goes unanswered, or ends in an error or "not implemented", the test can still pass. Each call should be shown to answer exactly once, successfully and with true, so that a broken reply path to Dart fails the test.

The test passes one anonymous Result to both invokeMethod calls and then asserts once that its value is true. That object has a single slot, written only by success, while error and notImplemented have empty bodies. The assertion therefore says that the last successful reply, from whichever call, was true. It does not say that both calls were answered, and the existing comment admits as much: value holds sendClick's reply if sendImpression never answers.

Two cases make the gap concrete. Suppose sendClick replies success(true) and sendImpression never replies: value stays true and the assertion passes. With a separate record for each call, the impression's record is an empty list, which does not equal a list holding one success with true, so the test fails. Now suppose sendClick calls notImplemented and sendImpression replies success(true): today value is again true and the refusal is lost. With separate records the click's list holds a notImplemented entry and the comparison fails, with the kind of reply in the failure message.

The smallest remedy would be two copies of the anonymous object, each with its own value. That separates the calls, but it still ignores errors and cannot tell one reply from two, because a second success overwrites the first. A Flutter result is meant to be answered once, so a duplicate reply is a real fault worth catching. I prefer a small private class that appends every reply to a list as a pair of its kind and value. Comparing the whole list with a single expected entry covers a missing reply, a wrong kind, a wrong value and a repeated reply in one assertion. For errors I keep the error code as the value, which is enough to recognise the failure when the assertion prints the list.

The one new expectation is that sendClick also replies with true. The present assertion proves only that the final successful reply is true, so this is an inference: the warning that sendClick's reply could stand in for sendImpression's suggests that both handlers probably answer alike. It should be confirmed against the view's method handler. If sendClick turns out to answer with something else, the expected value should follow the handler's actual contract, and the check should not be loosened.

The calls keep their order, channel name and arguments, so the events read straight afterwards are produced by the same interaction as before. Both replies are checked immediately after the second call, without idling the looper, just as the present assertion does. That already relies on at least one reply being synchronous; I now rely on it for both, which is probably right for handlers that only track an event. The comment about the shared object stops being true, so it gives way to one explaining why each call has its own recorder.

@@ -63,17 +63,14 @@
         }
         assertEquals(listOf("onDataReceived", "onRendered", "onCampaignShown"), toDart.map { it.first })
 
-        // The same object takes both replies, so value holds the later one, or sendClick's reply
-        // if sendImpression never answers.
-        val result = object : Result {
-            var value: Any? = null
-            override fun success(value: Any?) { this.value = value }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
-        messenger.invokeMethod("channel_inline_view_7", "sendClick", hashMapOf("data" to hashMapOf("actionId" to "a2")), result)
-        messenger.invokeMethod("channel_inline_view_7", "sendImpression", hashMapOf("data" to hashMapOf<String, Any>()), result)
-        assertEquals(true, result.value)
+        // Each call has its own recorder, so a call that is never answered, or that fails, cannot
+        // hide behind the other call's reply.
+        val clickResult = RecordingResult()
+        val impressionResult = RecordingResult()
+        messenger.invokeMethod("channel_inline_view_7", "sendClick", hashMapOf("data" to hashMapOf("actionId" to "a2")), clickResult)
+        messenger.invokeMethod("channel_inline_view_7", "sendImpression", hashMapOf("data" to hashMapOf<String, Any>()), impressionResult)
+        assertEquals(listOf("success" to true), clickResult.replies)
+        assertEquals(listOf("success" to true), impressionResult.replies)
         val events = webEngage.analytics().trackedEvents
         // The attributes come from the campaign (p1, v1, e1) and from the actionId that Dart
         // passed (a2), not from the button's own cta a1.
@@ -92,4 +89,15 @@
         // aUrl.
         assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
+
+    /**
+     * Records every reply to one method call, in order, as the kind of reply and its value. For an
+     * error the value is the error code.
+     */
+    private class RecordingResult : Result {
+        val replies = ArrayList<Pair<String, Any?>>()
+        override fun success(value: Any?) { replies.add("success" to value) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error" to errorCode) }
+        override fun notImplemented() { replies.add("notImplemented" to null) }
+    }
 }
